While someone reads earlier messages in the direct reply screen, any message that arrives throws the list back to its last item, so they lose their place in the middle of a conversation. The list should keep moving to the newest message only while the reader is at the end. When they have scrolled away, it should stay put and the title should show how many messages have arrived since, as in "Weekend plans (2)". Tapping that title, sending a reply or scrolling back down should return the list to following new messages and clear the number.

The trouble sits in showNotifications. On every call it upserts the collection and then, if the adapter holds anything at all, asks the layout manager to scroll to itemCount - 1. The only condition is that the list is not empty. Nothing asks where the reader is, so a message arriving while someone rereads an older one moves the list away from under them, and they have to find their place again by hand.

The same jump happens when nothing new has arrived. The method upserts, so a call may well just refresh a message that the list already holds. The count then stays the same, yet the scroll still runs. For someone who has scrolled up, that is a jump with no new message to explain it.

Simply dropping the scroll is no answer, because at the end of the list it is exactly what people want: the newest message should come into view by itself. The behaviour has to depend on whether the reader is at the end. Once the list may stay still, there also has to be some sign that messages arrived below, or they would go unnoticed.

My first thought is to look at the visible positions inside showNotifications, just before the upsert. That is fragile when two calls come close together. The first call changes the adapter and requests a scroll, but the layout has not run yet, so a position read in the second call still describes the old screen and could wrongly say that the reader is not at the end. I prefer to keep a flag, followingEnd, that starts as true and changes only when the list reports a scroll or the user does something that means "take me to the end".

The scroll listener needs some care about what counts as leaving the end. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both zero. Opening the keyboard can do that: the list gets shorter and the last item slips out of sight although nobody has scrolled. If that switched following off, the screen would stop showing new messages just when someone starts typing. So only a negative dy, a real movement towards older messages, turns the flag off, and only when the last item is no longer visible. Seeing the last item turns it back on, whatever caused it.

For "at the end" I compare findLastVisibleItemPosition with the adapter's last index. A partly visible last message counts as the end, which is forgiving for a small nudge of the finger. An empty list needs a guard: with no items the last index is -1, which equals NO_POSITION, so the check rules that value out first and an empty list never looks like a visible last message.

For the sign itself I use the title. A snackbar or a new badge would need a text or a view that the resources would have to supply, whereas a number in parentheses after the conversation title needs neither. The presenter's title therefore has to be remembered separately, in conversationTitle, so that a changing count never piles up as "Weekend plans (1) (2)". If the presenter sets another title while messages are waiting, the new title keeps the count. With nothing waiting, the text is exactly what the presenter passed, as it is now.

Counting by the size of the collection would overstate, since an upsert can replace items. I take the difference in itemCount around the upsert instead. This relies on itemCount being up to date as soon as upsertItems returns; the present code already relies on that when it computes the scroll position. It probably also holds that new messages land at the end, because that is where the present scroll goes to show them, but how the adapter orders its items still has to be checked.

Take a list of 20 messages titled "Weekend plans", with the reader scrolled up so that the last visible position is 11. One new message arrives. Under the present lines itemCount becomes 21 and the list scrolls to position 20. Under the new ones followingEnd is false, the list gets no scroll request, the difference is 1 and the title reads "Weekend plans (1)". If a second message comes together with a refreshed copy of an old one, the collection holds two entries but the count grows by one, so the title says "Weekend plans (2)". With the reader at the end instead, the first message still leads to position 20 and the title stays plain.

The way back should be short. Tapping the title while it carries a number clears the count, turns following on and scrolls to the last item. I keep the title clickable only while there is something to jump to, so that a screen reader does not announce a plain heading as a control. setOnClickListener makes a view clickable as a side effect, which is why the setup resets isClickable straight afterwards.

Sending needs the same step. Today the reader's own reply comes into view because every call to showNotifications scrolls, assuming the presenter shows the sent text through that method, as it probably does. With the flag off, a reply written while scrolled up would land out of sight and be counted as an unseen message, which would be silly. So the send listener jumps to the end just before it calls sendReply. The visible difference is that the list now moves at the tap itself rather than only when a message is shown. Whitespace-only text still does nothing, because the jump sits inside the existing non-empty check.

Clearing the count has one timing trap. The callback that sees the last item may run from within a layout pass, for instance when the keyboard closes, and changing the title's text there would request another layout in the middle of the current one. I set the flag and the counter at once and post only the redraw of the title. A message that arrives in between already finds following switched on and scrolls, and the posted redraw reads whatever the state is by then.

Callers notice nothing in the signatures. ActivityClassProvider builds its intent through createIntent with a context, a message and an action id, and that stays as it is. The overrides keep their parameters, and showNotifications still does its work inside runOnUiThread, so the flag and the counter are changed there and in view callbacks on the same thread. The fields are not saved: a recreated activity starts out following, which matches the scroll to the end that a freshly filled list gets today.

DirectReplyActivityTest already builds the activity through Robolectric, so tests can extend that. I would pin down that a message shown at the end scrolls and leaves the title alone, that one shown after scrolling up leaves the position and adds "(1)", and that an upsert of a known message adds nothing. Tapping the title and sending a reply should each bring back the plain title and the last item, once the main looper has run the posted redraw. A layout-only callback, with dy at zero and the last item hidden, should leave following on. The list needs a real size in these tests, since without laid-out children there are no visible positions to compare.

@@ -2,9 +2,11 @@
  * Shows a notification's conversation and lets the user type a text reply to it. It expects an
  * intent from createIntent: the action carries the reply prefix and the extras carry a
  * NotificationMessage. onCreate builds and binds a NotificationReplyPresenter from that message,
- * then wires the send button, the text watcher and the list. The presenter calls back through the
- * NotificationReplyView methods to set the title, push messages into the list, hide the attachment
- * controls and confirm a sent reply. Views are looked up lazily, so they must not be touched
+ * then wires the title, the send button, the text watcher and the list. The presenter calls back
+ * through the NotificationReplyView methods to set the title, push messages into the list, hide
+ * the attachment controls and confirm a sent reply. The list follows the newest message until the
+ * reader scrolls away from it; messages that arrive after that are counted behind the title, and
+ * tapping the title goes back to the end. Views are looked up lazily, so they must not be touched
  * before setContentView.
  */
 package com.fenlelia.messaging.core.notification.ui.ui
@@ -33,6 +35,19 @@
 
     private lateinit var directReplyPresenter: NotificationReplyPresenter
 
+    /**
+     * True while new messages pull the list to its last item. Scrolling up until the last item is
+     * out of sight turns it off; seeing the last item again, sending a reply or tapping the title
+     * turns it back on.
+     */
+    private var followingEnd = true
+
+    /** Number of messages added to the list since the reader left its end. */
+    private var unseenMessages = 0
+
+    /** The title as the presenter set it, without the number of unseen messages. */
+    private var conversationTitle = ""
+
     private val title: TextView by lazy { findViewById(ViewIds.title) }
     private val pictures: View by lazy { findViewById(ViewIds.pictures) }
     private val documents: View by lazy { findViewById(ViewIds.documents) }
@@ -59,7 +74,8 @@
     }
 
     override fun setConversationTitle(title: String) {
-        this.title.text = title
+        conversationTitle = title
+        renderTitle()
     }
 
     override fun showNotification(notificationMessage: NotificationMessage) {
@@ -98,6 +114,7 @@
         setupSendListener()
         setupMessageTextWatcher()
         initRecyclerView()
+        setupTitleListener()
     }
 
     override fun showReplyFeedback() {
@@ -107,14 +124,19 @@
 
     override fun showNotifications(notificationMessageCollection: List<NotificationMessage>) {
         // The adapter update and scroll run on the UI thread, so the presenter may call this from
-        // any thread. After upserting, the list scrolls to its last item; with 5 items it scrolls
-        // to position 4.
+        // any thread. After upserting, the list scrolls to its last item if the reader is at the
+        // end; otherwise it keeps its place and the title shows how many messages were added.
         runOnUiThread {
+            val countBefore = adapter.itemCount
             adapter.upsertItems(notificationMessageCollection)
-            adapter.itemCount.let {
-                // scroll only if list not empty
-                if (it > 0) {
-                    layoutManager.scrollToPosition(it - 1)
+            if (followingEnd) {
+                scrollToEnd()
+            } else {
+                // An upsert may only replace known messages, so count what was really added.
+                val added = adapter.itemCount - countBefore
+                if (added > 0) {
+                    unseenMessages += added
+                    renderTitle()
                 }
             }
         }
@@ -129,6 +151,13 @@
         showAttachmentOptions.visibility = View.GONE
     }
 
+    private fun setupTitleListener() {
+        title.setOnClickListener { jumpToEnd() }
+        // Setting a listener makes the view clickable; renderTitle allows taps only while there
+        // are unseen messages to jump to.
+        title.isClickable = false
+    }
+
     private fun setupMessageTextWatcher() {
         messageText.requestFocus()
         messageText.addTextChangedListener(object : TextWatcher {
@@ -150,6 +179,8 @@
             val trim = messageText.text.toString().trim()
             if (trim.isNotEmpty()) {
                 messageText.text = ""
+                // Follow the end again, so that the reader's own reply comes into view.
+                jumpToEnd()
                 directReplyPresenter.sendReply(trim, resources?.getString(StringIds.replyLabel))
             }
         }
@@ -158,6 +189,56 @@
     private fun initRecyclerView() {
         recyclerView.adapter = adapter
         recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout that changes the visible items, such as the keyboard opening, is
+                // reported with dy == 0. It must not count as the reader leaving the end.
+                if (isLastMessageVisible()) {
+                    resumeFollowing()
+                } else if (dy < 0) {
+                    followingEnd = false
+                }
+            }
+        })
+    }
+
+    private fun isLastMessageVisible(): Boolean {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // In an empty list both sides of the comparison are -1, which is not a visible message.
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible == adapter.itemCount - 1
+    }
+
+    private fun scrollToEnd() {
+        adapter.itemCount.let {
+            // scroll only if list not empty
+            if (it > 0) {
+                layoutManager.scrollToPosition(it - 1)
+            }
+        }
+    }
+
+    private fun jumpToEnd() {
+        resumeFollowing()
+        scrollToEnd()
+    }
+
+    private fun resumeFollowing() {
+        followingEnd = true
+        if (unseenMessages > 0) {
+            unseenMessages = 0
+            // This may run inside a layout pass of the list, where a new title text would request
+            // another layout, so the title is redrawn afterwards.
+            title.post { renderTitle() }
+        }
+    }
+
+    private fun renderTitle() {
+        title.text = if (unseenMessages > 0) {
+            "$conversationTitle ($unseenMessages)"
+        } else {
+            conversationTitle
+        }
+        title.isClickable = unseenMessages > 0
     }
 
     companion object {
